The response classes are described as immutable and cache their hash code and string form, but two pieces of state can still be changed after construction. `UserStats` keeps whatever list it is given, so anyone holding that list, or reading `following`, can add or remove entries. When that happens, `equals` sees the new contents while the cached `hashCode` and `toString` keep the old ones. `Variables` exposes a public, mutable `valueMap`, so that map can drift from what the marshaller sends.

Both objects should be fixed at construction time. Attempts to change them should fail, and read-only callers should see no difference.

The `UserStats` constructor null-checks `typename` and then assigns `following` straight from its argument. The comment above it even says the list is stored as given. During parsing, that argument is the list the response reader builds, and Apollo's reader probably returns an ordinary mutable `ArrayList`. The same list object therefore lives inside the response object and in the public `following` field. Any code that reaches the field can call `add`, `remove` or `clear` on it.

That matters because the class caches results. `hashCode` computes its value once, stores it in `$hashCode` and sets `$hashCodeComputed`. `toString` does the same with `$toString`. `equals`, however, compares the live list every time.

Take a `UserStats` with typename "UserStats" and following [a, b]. Hash it once, then append c to the list. Now `equals` agrees with a fresh `UserStats` built over [a, b, c], but the first object still reports the hash of [a, b]. Two equal objects with different hashes break `HashSet` and `HashMap` lookups. The printed form of the first object also still shows only two entries. This is a real defect in the class's own contract, not a style point, since the file's header promises immutable response objects.

`Variables` has a smaller version of the same problem. `valueMap` is a public final field, but the `LinkedHashMap` it points to is mutable. `valueMap()` wraps it in an unmodifiable view, yet the field itself bypasses that view. The class comment says the Input wrappers are kept for the marshaller, so the marshaller probably reads the wrappers rather than the map.

Say lastLoadedTimeStamp is defined as "100" and pageSize is absent. Today the map is {lastLoadedTimeStamp=100}. If some code runs `variables.valueMap.put("pageSize", 20)`, that call succeeds. From then on, `valueMap()` reports pageSize=20 while the request body would not carry it. After the change, the same `put` throws `UnsupportedOperationException`, and `valueMap()` stays {lastLoadedTimeStamp=100}.

For `UserStats`, I make the constructor take a snapshot. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and a null list stays null. One alternative is to only wrap the incoming list without copying. That would stop writes through `following`, but the reader's original list could still be changed underneath, so the copy is needed. Another alternative is to drop the caches. That would hide the symptom but give up the memoisation the class is built around, and `following` would still be mutable. Null elements go through `new ArrayList<>(list)` and `unmodifiableList` untouched, so a list containing a null item keeps it exactly where it was. Order is preserved. `equals` and `hashCode` on the copy behave like `List.equals` and `List.hashCode` on the original, so an unchanged object hashes the same as before. The only new dependency is `java.util.ArrayList`, which needs an import.

For `Variables`, the constructor fills a local `LinkedHashMap` with only the defined Inputs, in the same order as before. It then assigns `Collections.unmodifiableMap` of that local map to the field, which no longer has an initializer. Because the field is now already read-only, `valueMap()` can return it directly; wrapping it a second time would add nothing. Insertion order survives the wrapper, so lastLoadedTimeStamp still comes before pageSize when both are present. A defined Input whose value is null still produces an entry with a null value, exactly as today.

For callers, the repository reads `userStats.following.orEmpty().map { ... }`, which only reads and keeps working unchanged. The list marshaller takes `data.following` and iterates over it, which an unmodifiable list supports. The field names and types are unchanged: `following` is still a `List<Following>` and `valueMap` is still a `Map<String, Object>`. Everything that compiles today still compiles. The one visible difference is that code which mutates either collection now gets `UnsupportedOperationException`. That is the intended outcome, and the task states it.

The comments need to follow the code. The constructor comment currently says the list is stored as given, and that would become false. The `UserStats` class comment should say that a non-null list is snapshotted. The `following` field deserves a short note that it is read-only. The `Variables` comments should say the map is read-only and fixed at construction, rather than describing a bare `LinkedHashMap`.

Tests should pin down several things:
- Mutating the source list after building a `UserStats` changes neither its `equals` result nor its hash.
- `following.add` throws.
- A null list stays null, and a list containing a null element keeps that null in place.
- For `Variables`, `valueMap.put` throws, and an absent pageSize leaves only lastLoadedTimeStamp in the map.
- With both Inputs defined, the map iterates lastLoadedTimeStamp then pageSize.

@@ -33,6 +33,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,7 +143,9 @@
 
   /**
    * Wrapper for the userStats field. typename is required, while following may be null because the
-   * field is marked optional.
+   * field is marked optional. A non-null following list is copied into an unmodifiable snapshot, so
+   * later changes to the list it was built from cannot alter this object or leave its cached hash
+   * code and string form out of date.
    */
   public static class UserStats {
     public static final ResponseField[] fields;
@@ -154,6 +157,7 @@
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeComputed;
+    // Unmodifiable snapshot taken at construction, or null when the response had no list.
     public final List<Following> following;
     public final String typename;
 
@@ -193,11 +197,14 @@
     }
 
     /**
-     * typename is null-checked because __typename is non-optional; the list is stored as given.
+     * typename is null-checked because __typename is non-optional. A non-null list is copied into an
+     * unmodifiable snapshot in its original order, keeping any null elements, so neither the
+     * caller's list nor a reader of following can change it after construction. A null list stays
+     * null.
      */
     public UserStats(String typename, List<Following> list) {
       this.typename = (String) Utils.checkNotNull(typename, "__typename == null");
-      this.following = list;
+      this.following = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object obj) {
@@ -344,17 +351,19 @@
   }
 
   /**
-   * Keeps the raw Input wrappers for the marshaller and a map holding only the defined values for
-   * valueMap.
+   * Keeps the raw Input wrappers for the marshaller and a read-only map holding only the defined
+   * values for valueMap. Both are fixed at construction, so the map cannot drift from what the
+   * marshaller writes.
    */
   public static final class Variables extends Operation.Variables {
     public final Input<String> lastLoadedTimeStamp;
     public final Input<Integer> pageSize;
     /**
-     * LinkedHashMap keeps insertion order, so lastLoadedTimeStamp, when present, comes before
-     * pageSize.
+     * Built in insertion order, so lastLoadedTimeStamp, when present, comes before pageSize, and
+     * then wrapped as unmodifiable; putting or removing an entry throws
+     * UnsupportedOperationException.
      */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap();
+    public final transient Map<String, Object> valueMap;
 
     public Variables(Input<String> lastLoadedTimeStamp, Input<Integer> pageSize) {
       this.lastLoadedTimeStamp = lastLoadedTimeStamp;
@@ -362,16 +371,18 @@
       // An absent Input is left out of the map entirely, while a defined one is put in even when
       // its value is null. For example, an absent pageSize yields a map holding only
       // lastLoadedTimeStamp.
+      Map<String, Object> values = new LinkedHashMap<>(2);
       if (lastLoadedTimeStamp.defined) {
-        this.valueMap.put("lastLoadedTimeStamp", lastLoadedTimeStamp.value);
+        values.put("lastLoadedTimeStamp", lastLoadedTimeStamp.value);
       }
       if (pageSize.defined) {
-        this.valueMap.put("pageSize", pageSize.value);
-      }
+        values.put("pageSize", pageSize.value);
+      }
+      this.valueMap = Collections.unmodifiableMap(values);
     }
 
     public Map<String, Object> valueMap() {
-      return Collections.unmodifiableMap(this.valueMap);
+      return this.valueMap;
     }
 
     public InputFieldMarshaller marshaller() {
